Which values an SMS order must carry depends on its type: some types need the rate, parcel sum or package number left at 0, some need a package type from 1 to 3, and the free count may never be null. Today these rules exist only as field notes, so a caller who misses one sends a bad order without noticing. Callers should be able to start a request for a given order type with the fixed values already filled in, and ask which fields break that type's rules before sending. Requests built the present way must keep their content, and nothing extra may be sent.

The request bean stores whatever it is given, and the knowledge about correct orders lives in the notes above its fields. The file header says so itself: every rule in the field notes is up to the caller that fills the object. That would do if the rules were the same for all orders, but they are not. They differ by order type, and the type appears nowhere in code, only as Chinese phrases inside the notes.

The defaults make a missed rule easy to overlook. The note on Request says that without setFreeCount the object carries null, while the freeCount note says the value must not be null and is 1 for everything except the transfer-waybill notice. The ints have the opposite trouble: packageType starts at 0, a number its own note permits for none of the types it names. In both cases the object looks complete and nothing points at the field.

RechargeManager creates the request with the plain constructor, so that path has to behave as it does now. I therefore leave field defaults and setters alone. Changing freeCount to start at "1" would be tempting, but it would alter what existing code sends and would hide a missing count for the one order type that really uses it.

What is missing is a way to say which type of order is meant. I introduce an enum, OrderKind, with one constant for each type the notes mention by name, and I hang the rules on it. I limit it to those types because any further constant would need rules I would have to make up. A type picks up a rule only when the note for that field mentions it, or when the note covers all others, as the freeCount one does.

The rules could sit in the enum as constructor arguments, but a row of five or six booleans and numbers per constant is hard to read and far from the notes it encodes. I prefer small sets of kinds declared directly under the field they concern. Whoever changes the note for sumNum then sees SUM_UNUSED on the next lines, and the two are more likely to stay in step.

On top of that I want two operations. Request.forKind creates a request and fills in the values that the notes fix for the kind. findBrokenFields takes a kind and returns the names of the fields that violate its rules. I return field names rather than finished messages because a screen will probably want its own wording, and names are also easy to compare in a test.

The kind must not become part of the request. This object is the body sent to the server, so an ordinary field for it would probably end up in the payload. That is why forKind does not remember the kind and findBrokenFields asks for it again. Passing it twice is slightly clumsy, yet it keeps the sent fields exactly as they are. For the same reason the new instance method has no get or is prefix, since a serializer that works from getters could pick it up as a property.

Take a waybill-number notice. Today a new Request has smsRate null, freeCount null, packageType 0 and packageNum 0, and the caller has to know that the first three are all wrong. With forKind(OrderKind.WAYBILL_NOTICE) smsRate is "0", freeCount is "1" and packageNum stays 0. packageType is still 0, because the choice between 1 and 3 belongs to the caller, and findBrokenFields for that kind returns a list holding only "packageType". After setting 2 the list is empty; after setting 4 the field is named again.

The transfer-waybill notice is the mirror case. forKind leaves its freeCount null on purpose, since this is the type where the number has meaning and a silent 1 would be a wrong quantity. findBrokenFields reports "freeCount" until something is set. I check only for null there, because that is all the note demands; whether an empty input should be rejected as well is a matter for the place where the number is typed in.

Rates and counts are Strings, and the comment on setSmsRate says their formatting is whatever the caller passes. Comparing text with equals would call "0.00" a violation where "0" passes, which is a false alarm. I compare through BigDecimal with compareTo, which ignores the scale, whereas BigDecimal's own equals does not. Null and text that is not a number, including the empty string, count as not matching, so they are reported instead of causing an exception.

Some notes I leave as notes. The one for payMode gives 0 for online payment and puts a 5 at the end of a list, but the values in between are not written out, so constants for them would be guesses. The smsCount note describes where the figure comes from in batch ordering, which cannot be judged from the request alone. For the same reason a kind that the packageType note does not mention gets no verdict on packageType.

I do not make the setters throw. They do not know the kind, and fields arrive in any order, so a half-filled request is normal while a form is being read. Nor do I block sending: findBrokenFields reports and leaves the decision to the caller. The consequence is that existing code gains nothing until it uses the new calls, and the header has to say that openly. A null kind matches none of the sets, so it falls under the general freeCount rule only.

Several comments stop being true and need mending with the change. The header claims the class only stores values. The note on Request describes unset freeCount and id without distinguishing how the object was created, and for an agent notice the prepared id is 2, not 0. The getId comment has the same gap. The remark that nothing validates rates should mention how the new check reads them.

A test should go through every kind and assert what findBrokenFields returns straight after forKind: "packageType" for the waybill notice and the notice setting, "freeCount" for the transfer notice, and an empty list for the rest. It should pin packageType at 0, 1, 3 and 4 for a choosing kind, and 1 against 2 for promotion. It should also cover "0.00", null and non-numeric text for smsRate. Finally, a plain new Request must still have null in freeCount and 0 in id.

@@ -2,14 +2,21 @@
  * Describes the body sent to create an SMS order; the nested Request is the RequestBean type
  * argument. Request records who orders (user, agent, source, IP) and how they pay (mode, amount,
  * phone). It also records what they buy: rate, message count, parcel sum, free count, package type
- * and number, and a validity time. The class only stores values. Every rule in the field notes,
- * such as which fields an order type leaves at 0 or must not leave null, is up to the caller that
- * fills it. The numeric choices id, packageType and packageNum are ints that default to 0; the
- * rest are Strings that default to null.
+ * and number, and a validity time. The setters only store values. The rules that depend on the
+ * order type are kept beside their fields: Request.forKind fills in the values they fix, and
+ * Request.findBrokenFields names the fields that break them. Neither runs by itself, so a caller
+ * that uses the plain constructor must still follow the field notes. There id, packageType and
+ * packageNum are ints that default to 0; the rest are Strings that default to null.
  */
 package com.prisalin.agentapp2.function.smsRecharge.bean;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description:创建短信订单
@@ -18,9 +25,34 @@
 {
 
     /**
-     * The setters do no checking. A request built without calling setFreeCount carries null in
-     * freeCount, and one built without setId carries id 0 rather than the value named in the field
-     * note.
+     * 订单类型,只列出字段说明里提到的几种;只用来选择规则,不随请求发送
+     */
+    public enum OrderKind
+    {
+        /** 代理通知 */
+        AGENT_NOTICE,
+        /** 面单单号通知下单 */
+        WAYBILL_NOTICE,
+        /** 短信通知设置下单 */
+        NOTICE_SETTING,
+        /** 收取运单调拨单短信通知 */
+        TRANSFER_NOTICE,
+        /** 短信公共推广 */
+        PROMOTION,
+        /** 固话短信下单 */
+        LANDLINE_SMS,
+        /** 短信下单 */
+        SMS,
+        /** 短信云呼 */
+        SMS_CLOUD_CALL,
+        /** 云呼 */
+        CLOUD_CALL
+    }
+
+    /**
+     * The setters do no checking. A request made with the plain constructor carries null in
+     * freeCount until setFreeCount is called, and id 0 until setId is called. One made with
+     * forKind starts with the values that the field notes fix for its order type.
      */
     public static class Request
     {
@@ -29,6 +61,10 @@
          */
         private int id;
         /**
+         * 代理通知创建短信记录单时的功能id
+         */
+        private static final int ID_AGENT_NOTICE = 2;
+        /**
          * 付订金 收手机号方式 0 在线支付 ,线下支付 ,银行转账 ,支付宝转账 ,微信转账  5
          */
         private String payMode;
@@ -45,6 +81,10 @@
          */
         private String smsRate;
         /**
+         * 不需要用到套餐价格的订单类型,价格传 0
+         */
+        private static final Set<OrderKind> RATE_UNUSED = EnumSet.of(OrderKind.WAYBILL_NOTICE);
+        /**
          * 通知条数(短信数量):收取运单调拨单短信通知的批量下单里面采用输入赠送运单数量, 其它采用短信条数--剩余通知次数
          */
         private String smsCount;
@@ -54,18 +94,50 @@
          */
         private String sumNum;
         /**
+         * 不需要用到快件数量的订单类型,数量传 0
+         */
+        private static final Set<OrderKind> SUM_UNUSED = EnumSet.of(OrderKind.SMS,
+                OrderKind.SMS_CLOUD_CALL, OrderKind.CLOUD_CALL);
+        /**
          * 赠送运单数量,目前只在收取运单调拨单短信通知的套餐业务用到，其它是1（不能为null）
          */
         private String freeCount;
         /**
+         * 要由调用方填写赠送运单数量的订单类型
+         */
+        private static final Set<OrderKind> FREE_COUNT_USED = EnumSet.of(OrderKind.TRANSFER_NOTICE);
+        /**
+         * 其它订单类型的赠送运单数量
+         */
+        private static final int FREE_COUNT_UNUSED = 1;
+        /**
          * 套餐编号,面单单号通知下单、短信通知设置下单要传1~3 没用的,短信公共推广、固话短信下单  传 1
          */
         private int packageType;
         /**
+         * 套餐编号的范围,没用到时传最小值
+         */
+        private static final int PACKAGE_TYPE_MIN = 1;
+        private static final int PACKAGE_TYPE_MAX = 3;
+        /**
+         * 要选择套餐编号的订单类型
+         */
+        private static final Set<OrderKind> PACKAGE_TYPE_CHOSEN = EnumSet.of(
+                OrderKind.WAYBILL_NOTICE, OrderKind.NOTICE_SETTING);
+        /**
+         * 没用到套餐编号的订单类型
+         */
+        private static final Set<OrderKind> PACKAGE_TYPE_UNUSED = EnumSet.of(
+                OrderKind.PROMOTION, OrderKind.LANDLINE_SMS);
+        /**
          * 套餐数量：0-面单单号通知下单不需要用到
          */
         private int packageNum;
         /**
+         * 不需要用到套餐数量的订单类型,数量传 0
+         */
+        private static final Set<OrderKind> PACKAGE_NUM_UNUSED = EnumSet.of(OrderKind.WAYBILL_NOTICE);
+        /**
          * 操作人员ID
          */
         private String userId;
@@ -89,7 +161,39 @@
         private String userIp;
 
         /**
+         * Creates a request holding the values that the field notes fix for the given kind. What
+         * the caller has to choose stays unset, such as packageType for WAYBILL_NOTICE or
+         * freeCount for TRANSFER_NOTICE. The kind itself is not stored.
+         */
+        public static Request forKind(OrderKind kind)
+        {
+            Request request = new Request();
+            if (kind == OrderKind.AGENT_NOTICE)
+            {
+                request.id = ID_AGENT_NOTICE;
+            }
+            if (RATE_UNUSED.contains(kind))
+            {
+                request.smsRate = "0";
+            }
+            if (SUM_UNUSED.contains(kind))
+            {
+                request.sumNum = "0";
+            }
+            if (!FREE_COUNT_USED.contains(kind))
+            {
+                request.freeCount = String.valueOf(FREE_COUNT_UNUSED);
+            }
+            if (PACKAGE_TYPE_UNUSED.contains(kind))
+            {
+                request.packageType = PACKAGE_TYPE_MIN;
+            }
+            return request;
+        }
+
+        /**
          * Because id is an int, an unset id reads 0 and cannot be told apart from an explicit 0.
+         * Only forKind with AGENT_NOTICE starts from another value.
          */
         public int getId()
         {
@@ -138,7 +242,8 @@
 
         /**
          * Amounts and rates are plain Strings, so formatting such as decimal places is whatever
-         * the caller passes. Nothing here rounds or validates them.
+         * the caller passes. Nothing here rounds or validates them; findBrokenFields compares by
+         * value, so "0" and "0.00" are the same rate to it.
          */
         public void setSmsRate(String smsRate)
         {
@@ -251,5 +356,62 @@
         {
             this.userIp = userIp;
         }
+
+        /**
+         * Names the fields that break a rule of the given kind, in the order they are declared.
+         * The list is empty when there are none. Fields without a rule for the kind are not
+         * judged, and the request is left as it is.
+         */
+        public List<String> findBrokenFields(OrderKind kind)
+        {
+            List<String> broken = new ArrayList<String>();
+            if (kind == OrderKind.AGENT_NOTICE && id != ID_AGENT_NOTICE)
+            {
+                broken.add("id");
+            }
+            if (RATE_UNUSED.contains(kind) && !hasValue(smsRate, 0))
+            {
+                broken.add("smsRate");
+            }
+            if (SUM_UNUSED.contains(kind) && !hasValue(sumNum, 0))
+            {
+                broken.add("sumNum");
+            }
+            if (FREE_COUNT_USED.contains(kind) ? freeCount == null
+                    : !hasValue(freeCount, FREE_COUNT_UNUSED))
+            {
+                broken.add("freeCount");
+            }
+            if ((PACKAGE_TYPE_CHOSEN.contains(kind)
+                    && (packageType < PACKAGE_TYPE_MIN || packageType > PACKAGE_TYPE_MAX))
+                    || (PACKAGE_TYPE_UNUSED.contains(kind) && packageType != PACKAGE_TYPE_MIN))
+            {
+                broken.add("packageType");
+            }
+            if (PACKAGE_NUM_UNUSED.contains(kind) && packageNum != 0)
+            {
+                broken.add("packageNum");
+            }
+            return broken;
+        }
+
+        /**
+         * Compares by numeric value; null and text that is not a number never match.
+         */
+        private static boolean hasValue(String text, int expected)
+        {
+            if (text == null)
+            {
+                return false;
+            }
+            try
+            {
+                return new BigDecimal(text).compareTo(BigDecimal.valueOf(expected)) == 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
     }
 }
